Message expiry in the live message list runs on a background thread that walks the view's children while the UI thread may be changing them. It polls every 1200 ms from construction, even when the list is empty or the view is never attached, so messages linger unevenly, and one child without its tag silently ends expiry. Expiry should run on the view's own thread, only while attached and only when something is waiting. Each message should start fading as soon as it is three seconds old, and an untagged child must not hold up the others. Calling expireMessages from any thread must stay safe.

The view drives expiry from a single-thread ScheduledExecutorService. schedulePeriodicCheck asks it to call expireMessages every 1200 ms, and that method loops over getChildCount and getChildAt, reads each tag and flips outScheduled. The fade itself is posted to fadeOutHandler, so the animation starts on the right thread, but the walk that decides what to fade does not happen there.

That walk is the root problem. A ViewGroup's child list belongs to the thread that adds and removes children, and removeHandler already takes care to do removals there. The scheduler thread can read the count and then ask for a child that has just been removed. The null check on the view covers one outcome of that, but it does not make the traversal safe: indices can shift under the loop, so a message may be skipped until the next tick. The timestamp and outScheduled fields also cross threads with no synchronisation.

The second weakness is how failure behaves. expireMessages casts the tag and dereferences it without checking. If a tick lands after addView but before the caller has set the tag, messageTag is null and the method throws. scheduleAtFixedRate suppresses all later executions once a run throws, so nothing expires again until the view is detached and reattached. Nothing in this code reports that; messages would simply pile up.

The third is lifetime. init starts the periodic task from the constructor, while the only shutdown is in onDetachedFromWindow. A view that is inflated but never attached never reaches that shutdown, so its worker thread probably lives on and keeps the view reachable through the anonymous Runnable. An attached view with no messages also wakes up every 1200 ms for nothing.

Polling makes the timing uneven as well. Take a message stamped at time 0 with ticks at 100, 1300, 2500 and 3700 ms. At 2500 the integer division gives 2, which is not over 2, so nothing happens; at 3700 it gives 3 and the fade is posted. A second message stamped at 500 has an age of 3200 ms at that same tick, so both go together although they arrived half a second apart.

The simplest repair would be to keep the 1200 ms period and move the tick onto a Handler. That cures the threading but keeps the idle wakeups and the uneven delay. Locking around the child list is no option either, because ViewGroup's own code would not take my lock. Since each tag already holds the timestamp, a check can work out exactly when the next message falls due, so I queue a single delayed check for that moment and queue nothing when no message is waiting.

The pieces are a plain Handler called expiryHandler, a Runnable that calls expireMessages, and scheduleExpiryCheck, which drops any queued check before posting a new one. That keeps at most one scheduled check pending however many messages arrive in a burst. The handler uses the no-argument constructor like the other two here, so all three run on the Looper of the thread that created the view.

With the same two messages, the first addView posts a check that finds 3000 ms remaining and queues the next for time 3000. The second addView at 500 replaces it: the messages have 2500 and 3000 ms left, and the smaller wins. At 3000 the first has 0 left and is handed to fadeOutHandler, while the second has 500 left. At 3500 it goes too, and no further check is queued. Ignoring ordinary looper latency, each fade starts three seconds after its own timestamp.

The threshold itself does not move. The old test needed whole seconds above 2, which means 3000 ms or more, and the new one treats a remaining time of zero or less as due. At 2999 ms one millisecond is left and the message stays; at 3000 ms it goes. What a user may notice is that messages no longer linger for up to another 1200 ms waiting for a tick.

addView posts the check instead of running it, so a caller that adds a child and sets its tag straight afterwards is still handled correctly. If the tag is missing when the check runs, an unguarded dereference would now crash on the UI thread instead of quietly killing a background task, so the tag has to be tested first. An untagged child is skipped and looked at again after 1200 ms, the interval the poll has today, and the tagged messages around it still expire on time.

Using an exact delay has one trap. Timestamps are wall-clock values, while a Handler delay is not affected by changes to the system clock. If a timestamp lies an hour ahead because the clock is wrong, a naive delay would sleep for that hour even after the clock is corrected. I cap the wait at one message lifetime, so while anything is waiting, the ages are compared again at least every three seconds.

Attachment decides whether checks are queued at all. onAttachedToWindow sets expiryActive and posts an immediate check, which picks up messages that were added or grew old while the view was detached. onDetachedFromWindow clears the flag and removes the queued check. Before the first attach nothing expires by itself any more, which seems right because a fade there has no one to see it; a direct call to expireMessages still makes one pass.

expireMessages is public, so it keeps its name and signature, and other code may call it from a worker thread. On the view's thread it does its pass at once. From any other thread it posts the same Runnable and returns, so the tags are marked slightly later than the call. The fade was already delivered through a handler message, so such a caller should see little difference. The comments that mention the scheduler thread and its ticks also have to be brought into line.

Tests should pin down the boundary at 2999 and 3000 ms, two messages 500 ms apart fading separately, and no pending check once every child has outScheduled set. They should also cover an untagged child beside a tagged one, a message added before attach, detach cancelling the queued check and attach resuming it, and a call from a second thread that touches no child on that thread. A looper whose clock the test controls would suit this, though the wall-clock timestamps need to be set to match.

@@ -1,10 +1,11 @@
 /*
- * Shows short-lived messages stacked upward from the bottom edge and removes each one a few
- * seconds after its timestamp. A single-thread scheduler calls expireMessages every 1200 ms. That
+ * Shows short-lived messages stacked upward from the bottom edge and starts to fade each one three
+ * seconds after its timestamp. While the view is attached, expireMessages runs on the view's own
+ * thread when the next message falls due, and not at all when no message is waiting. That
  * method only marks stale children and posts them to fadeOutHandler, which plays the fade-out
  * animation and then posts the view to removeHandler to take it out. messageViews mirrors the
  * child order so onLayout can place the newest child lowest. Every child must carry a MessageTag
- * as its tag, because expireMessages casts the tag and reads its timestamp. Touch drags and flings
+ * as its tag, because a child without one never expires. Touch drags and flings
  * scroll through older messages only when they are taller than the viewport.
  */
 package com.tortemex.hystyle.livedetail.view;
@@ -26,9 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MessageQueueView extends ViewGroup {
 
@@ -42,7 +40,24 @@
     private int viewportHeight = 0;
     private int contentHeight = 0;
 
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // A message starts to fade once it is this old.
+    private static final long MESSAGE_LIFETIME_MS = 3000;
+    // A child that has no MessageTag yet is looked at again after this delay.
+    private static final long UNTAGGED_RETRY_MS = 1200;
+
+    /**
+     * Like the other handlers, it runs on the Looper of the thread that created the view, so the
+     * children are only walked on the thread that adds and removes them.
+     */
+    final private Handler expiryHandler = new Handler();
+    final private Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireMessages();
+        }
+    };
+    // true while the view is attached; no check is scheduled otherwise
+    private boolean expiryActive = false;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -56,29 +71,17 @@
     }
 
     /**
-     * init already schedules this task, so onAttachedToWindow calls it again only after
-     * onDetachedFromWindow has shut the executor down. That keeps two periodic tasks from running
-     * at once.
-     */
-    private void schedulePeriodicCheck() {
-        // recreate the scheduler if it has been shut down
-        if (scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-
-        // scheduled message garbage collection
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                expireMessages();
-            }
-        }, 0, 1200, TimeUnit.MILLISECONDS);
+     * Replaces any queued check with one that runs after delayMillis, so at most one scheduled
+     * check is pending. Does not queue anything while the view is detached.
+     */
+    private void scheduleExpiryCheck(long delayMillis) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (expiryActive) {
+            expiryHandler.postDelayed(expiryCheck, delayMillis);
+        }
     }
 
     private void init() {
-        // schedule periodic garbage collection
-        schedulePeriodicCheck();
-
         // scroller
         scroller = new Scroller(context);
     }
@@ -86,15 +89,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scheduler.isShutdown()) {
-            schedulePeriodicCheck();
-        }
+        // Messages may have been added, or grown old, while the view was detached.
+        expiryActive = true;
+        scheduleExpiryCheck(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // shutdownNow stops the periodic expiry while the view is off screen.
-        scheduler.shutdownNow();
+        // Expiry pauses here and resumes with a fresh check on the next attach.
+        expiryActive = false;
+        expiryHandler.removeCallbacks(expiryCheck);
         super.onDetachedFromWindow();
     }
 
@@ -108,11 +112,13 @@
         } else {
             messageViews.add(index, child);
         }
+        // The check is posted, not run here, so a tag set right after addView is already in place.
+        scheduleExpiryCheck(0);
     }
 
     /**
      * Built with the no-argument Handler, it runs on the Looper of the thread that created the
-     * view. So removal happens there, not on the scheduler thread.
+     * view. So removal happens there, after the animation callback has returned.
      */
     final private Handler removeHandler = new Handler() {
         @Override
@@ -155,7 +161,7 @@
     };
 
     /**
-     * timestamp is compared with System.currentTimeMillis(). outScheduled stops later ticks from
+     * timestamp is compared with System.currentTimeMillis(). outScheduled stops later checks from
      * posting the same view again while its fade runs.
      */
     class MessageTag {
@@ -252,26 +258,52 @@
         }
     }
 
+    /**
+     * Hands every message that is due to fadeOutHandler and schedules the next check for the
+     * moment another one falls due. A call from a different thread is passed on to the view's own
+     * thread.
+     */
     public void expireMessages() {
+        if (Thread.currentThread() != expiryHandler.getLooper().getThread()) {
+            expiryHandler.post(expiryCheck);
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        boolean waiting = false;
+        // Never wait longer than one lifetime, so a change of the system clock is noticed.
+        long nextDelay = MESSAGE_LIFETIME_MS;
+
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
             if (view == null) continue;
 
+            if (!(view.getTag() instanceof MessageTag)) {
+                waiting = true;
+                nextDelay = Math.min(nextDelay, UNTAGGED_RETRY_MS);
+                continue;
+            }
+
             MessageTag messageTag = (MessageTag)view.getTag();
-            // Integer seconds: 2999 ms gives 2, which is not over 2. 3000 ms gives 3, which is.
-            // With 1200 ms ticks, a message starts fading between about 3 and 4.2 seconds after
-            // its timestamp.
-            int diff = (int)((System.currentTimeMillis() - messageTag.timestamp) / 1000);
-            if (!messageTag.outScheduled && diff > 2) {
+            if (messageTag.outScheduled) continue;
+
+            // At an age of 2999 ms one millisecond remains. At 3000 ms the message is due.
+            long remaining = MESSAGE_LIFETIME_MS - (now - messageTag.timestamp);
+            if (remaining > 0) {
+                waiting = true;
+                nextDelay = Math.min(nextDelay, remaining);
+            } else {
                 messageTag.outScheduled = true;
                 view.setTag(messageTag);
 
-                // This runs on the scheduler thread, so the view is only handed to fadeOutHandler
-                // here.
                 Message msg = fadeOutHandler.obtainMessage();
                 msg.obj = view;
                 fadeOutHandler.sendMessage(msg);
             }
+        }
+
+        if (waiting) {
+            scheduleExpiryCheck(nextDelay);
         }
     }
 
